The review summary card works out the display name of each review site twice, once for the bar chart's axis label and once for the pie slice, with the same long expression. If only one of them is changed, the two charts name the same site differently. The naming rule should exist once and the chart data should be simpler to follow, with both charts showing exactly what they show today.

In populateGraphData, a single list.map call builds three results, but only one of them is its return value. The pie entries are returned, while the bar entries and the axis labels are appended to outer lists as side effects, and xAxisValue is incremented by hand between those steps. The same conditional expression for the site name appears in xAxisLabels.add and again as the second argument of PieEntry. Nothing ties the two copies together, so a change to how an unknown site is displayed could easily reach one chart and miss the other.

The expression itself also does its work in two steps. It scans SiteType.values() for a constant whose name equals the site, and then calls SiteType.valueOf to look up that same constant again. A single firstOrNull over the values gives the constant directly, and the elvis operator covers the case where there is none. I keep the match exact and case-sensitive, because that is how TextUtils.equals compares the two strings now. The fallback stays lowercase().capitalize(), so no displayed text changes.

I could store the label in a local variable inside the existing lambda, which would remove the repetition with fewer changed lines. That would leave the mutable lists and the counter in place, though, and they are the other reason the block is hard to read. Instead I put the naming rule in a private siteLabel function and derive each result from the list separately. The labels come first, and the pie entries then take their text from xAxisLabels at the same index, so the two charts cannot disagree. The list is traversed three times instead of once, which should not matter for one entry per review site.

Take two entries whose sites match no constant: "FOO" with an average of 4.5 and a total of 10, then "BAR" with an average of 3 and a total of 2. Today the labels are "Foo" and "Bar", the bars are at 0 with 4.5 and at 1 with 3, and the slices are 10 for "Foo" and 2 for "Bar". With index.toFloat() as the position and the shared labels, the results are the same values in the same order. A site that equals a constant name still shows that constant's value in both charts. An empty list still produces three empty results.

The bar position has to remain the list index, because it doubles as the index into xAxisLabels, so I keep a comment saying that. The pie entries are still copied into an ArrayList before they go to the view model, so that line needs no change. A test should pass one site that matches a constant and one that does not. It should check that each slice label equals the axis label at the same position, and that the bar positions start at 0 and rise by one.

@@ -161,28 +161,15 @@
     }
 
     private fun populateGraphData(list: List<ReviewAnalyticsReviewModel>) {
-        // Bar x positions start at 0 and rise by one per review entry, so they double as indexes
-        // into xAxisLabels.
-        var xAxisValue = 0.0f
-        val graphValue = arrayListOf<BarEntry>()
-        val xAxisLabels = arrayListOf<String>()
-        // One pass builds three parallel results in list order for each site: an axis label, a bar
-        // of its average rating and a pie slice of its total count.
-        val pieEntries = list.map {
-            // A site that matches a SiteType constant name exactly uses that constant's value;
-            // otherwise it is lowercased and capitalized, so "FOO" with no matching constant
-            // becomes "Foo".
-            xAxisLabels.add(if (SiteType.values().any { type -> TextUtils.equals(type.name, it.site) }) SiteType.valueOf(it.site).value else it.site.lowercase().capitalize())
-            graphValue.add(
-                BarEntry(
-                    xAxisValue, it.avgRating.toFloat()
-                )
-            )
-            xAxisValue++
-            PieEntry(
-                it.total.toFloat(),
-                if (SiteType.values().any { type -> TextUtils.equals(type.name, it.site) }) SiteType.valueOf(it.site).value else it.site.lowercase().capitalize()
-            )
+        val xAxisLabels = list.map { siteLabel(it.site) }
+        // Each bar shows a site's average rating. Its x position is the list index, so it doubles
+        // as an index into xAxisLabels.
+        val graphValue = list.mapIndexed { index, review ->
+            BarEntry(index.toFloat(), review.avgRating.toFloat())
+        }
+        // Each pie slice shows a site's total count under the same label as its bar.
+        val pieEntries = list.mapIndexed { index, review ->
+            PieEntry(review.total.toFloat(), xAxisLabels[index])
         }
         viewModel.pieEntries.set(pieEntries.toCollection(ArrayList()))
         val barChart = requireView().findViewById<HorizontalBarChart?>(R.id.barChart)
@@ -213,4 +200,10 @@
                 getString(R.string.view_all)
         }
     }
+
+    // A site that matches a SiteType constant name exactly uses that constant's value; otherwise it
+    // is lowercased and capitalized, so "FOO" with no matching constant becomes "Foo".
+    private fun siteLabel(site: String): String =
+        SiteType.values().firstOrNull { it.name == site }?.value
+            ?: site.lowercase().capitalize()
 }
